While a manual attendance location is being captured, the screen cannot tell how much of the capture window is left. It only learns the outcome at the end, which can be up to the full capture time, so the user waits without any countdown. The listener should also expose the time remaining in the window, so the UI can show a countdown while capture continues.

Today `startCountdownTimer` builds a `CountDownTimer` over `maxLocCapTime` with ticks every `locCapInterval`. With the four-argument defaults that is 90 s with a tick every 10 s. Each `onTick` receives `millisUntilFinished` and ignores it: it only calls `findBestLocation`. When the timer runs out, `onFinish` calls `stop()` and publishes null on `liveData4LocationResult`. Apart from liveDataLocNotMatched, which may get the first captured fix on each tick, the only thing an observer ever sees is that single result. The remaining time is known to the timer on every tick, but it never leaves the class.

The simplest way to expose it is a second LiveData next to the result, set from `onTick` with `millisUntilFinished`. It is exposed read-only through a public getter returning `LiveData<Long>`. I prefer this to pushing the remaining time through `liveData4LocationResult`, because that stream carries a `Location` and its null already means "not found". I also prefer it to having the UI run its own timer from `maxLocCapTime`, which would drift from the real one. Subclasses never assign this new LiveData, so a final field initialised in place is enough. `start()` and `stop()` keep their signatures, and the existing calls to `start()` and `stop()` compile and behave as before. A caller that wants the countdown simply observes the new getter after `start()`.

For the ordering, the remaining time is set before `findBestLocation` runs in `onTick`. If the scan finds a fix, it publishes the location and stops, and the last remaining value stays as it was. In `onFinish` I set the remaining time to 0 right after `stop()` and before the null result, so an observer sees the countdown reach zero before it is told nothing was found. The comment there describes the order of `stop()` and the null, so it has to mention the new step.

Take the default 90000/10000 timer. Today an observer of the result sees nothing until either a location arrives or null arrives at about 90 s. With the change, it sees roughly 90000 on the first tick (`CountDownTimer` probably fires its first tick right after `start`), then about 80000, 70000 and so on. If no fix ever qualifies, it finally sees 0, followed by null on the result. The six-argument constructor with `maxLocCapTime` 30000 and `locCapInterval` 5000 gives values near 30000, 25000, … instead.

Edge cases: the value is empty until the first tick. The timer callbacks run on the thread that created the timer, and the file already calls `setValue` from them, so the new `setValue` calls are on the same footing. After `onActivityDestroy` calls `stop()`, which presumably cancels the timer, no further values arrive. A test should pin that the first emitted value is close to `maxLocCapTime`, and that a run with no qualifying fix ends with 0 emitted before the null result. It should also check that when a fix is found, no 0 is emitted.

@@ -55,6 +55,11 @@
      * fix falls in a geofence.
      */
     MediatorLiveData<Location> liveDataLocNotMatched;
+    /**
+     * Milliseconds left in the capture window, updated on every timer tick and set to 0 when the
+     * window runs out without a location, so the screen can show a countdown.
+     */
+    private final MutableLiveData<Long> liveDataRemainingTime = new MutableLiveData<>();
 
 
     protected CommonManualLocationListener(Context context, Lifecycle lifecycle, long maxLocCapTime, long locCapInterval, String attendanceType, MediatorLiveData<Location> liveDataLocNotMatched) {
@@ -78,20 +83,30 @@
 
     public abstract LiveData<Location> start();
 
+    /**
+     * Reports how much of the capture window is left. It holds no value until the first tick and
+     * keeps its last value once a location has been published.
+     */
+    public LiveData<Long> getRemainingTime() {
+        return liveDataRemainingTime;
+    }
+
     protected void startCountdownTimer() {
         // Ticks every locCapInterval until maxLocCapTime has elapsed; with the defaults that is a
         // scan about every 10 s for 90 s.
         countDownTimer = new CountDownTimer(maxLocCapTime, locCapInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                liveDataRemainingTime.setValue(millisUntilFinished);
                 findBestLocation();
             }
 
             @Override
             public void onFinish() {
-                // Capture stops before null is published, and null tells observers that no
-                // location was found in time.
+                // Capture stops, the countdown reaches 0, and only then is null published, which
+                // tells observers that no location was found in time.
                 stop();
+                liveDataRemainingTime.setValue(0L);
                 liveData4LocationResult.setValue(null);
                 new DeviceAuditService(context).createDeviceAuditEntry_DoNotPost("Manual location listener stopped. Location not found while manual attendance", "M");
             }
